Submitting the contract registration form does not reliably report what happened. The insert into Paper is sent through the JDBC call meant for queries that return rows. Drivers are allowed to reject an INSERT sent that way, so a submission can end in an error dialog even when nothing is wrong with the data. When the submission works, the user gets no confirmation at all. If the database driver cannot be loaded, the reason is only printed to the console. Every submission should run as a proper insert and tell the user clearly whether the contract was saved.

Today insert reads the four text fields, loads the Oracle driver, opens a connection and prepares a parameterized insert into Paper. It binds the field texts and then calls pstmt.executeQuery(). After that it closes the statement and the connection by hand, and the finally block closes the connection a second time. The comment above the call says the statement "is run for its effect only; the returned result is ignored", which admits the wrong call is being used for a statement that returns nothing.

The JDBC contract for executeQuery is that it throws SQLException when the statement does not produce a ResultSet. An INSERT produces an update count, not a result set. A compliant driver may therefore refuse the statement, and that failure lands in the SQLException catch. There it becomes an error dialog titled "错误", although the bound values were fine. Whether a particular driver quietly tolerates this is driver-specific behaviour, which is not something the form should depend on. The correct call is executeUpdate, which returns the number of rows written.

The second gap is feedback. On the success path nothing is shown, so the user cannot tell a saved contract from a click that did nothing. Once executeUpdate returns a count, I can use it. A positive count means the row went in, and I show an information dialog "合同登记成功" with title "提示". A count of zero should not happen for a single-row INSERT ... VALUES, but if it does, I show an error dialog instead of pretending success. The error dialog reuses the "错误" title that the SQLException branch already uses.

The third gap is the three driver-loading catches for InstantiationException, IllegalAccessException and ClassNotFoundException. They only call System.out.println, and the comment on the ClassNotFoundException branch says plainly that the user sees no feedback when the driver is absent. For a desktop form the console is usually invisible, so a missing driver jar looks exactly like a silent success. I keep the println so console output stays the same. Each branch also gets a JOptionPane error dialog whose message starts with "无法加载数据库驱动: ", followed by the exception message, and whose title is the same "错误". I keep the three catches separate rather than merging them, because that is how the file is written.

Resource handling has to follow. Right now pstmt is a local declared inside the try, so the finally block cannot reach it. If setString or the execute call throws, the explicit pstmt.close() is skipped. Closing the connection normally releases its statements too, so this is tidiness rather than a real leak, but it sits in the very lines I am rewriting. I declare pstmt next to con before the try, with both starting as null, and assign it where the statement is prepared. I drop the explicit closes from the success path. The finally block then closes pstmt first and con second, each in its own small try/catch in the same one-line style that already exists. That also removes the double close of the connection on success, and I reword the finally comment, which currently mentions "the explicit close on success".

I considered leaving executeQuery in place and only adding the success dialog. That would keep the form depending on a call the JDBC contract says may fail for this kind of statement. I also considered clearing the text fields after a successful save so repeated clicks do not insert duplicate rows. That changes what the form keeps on screen, though, and the doc comment on jButton1_actionPerformed describes the repeat-insert behaviour on purpose. The task is about running the statement correctly and reporting the outcome, so I leave the fields alone.

Take an example with the fields "A001", "10", "P01" and "100". Under the present lines the insert goes through executeQuery. A driver that follows the contract raises SQLException, and the user sees an error dialog although the data was valid. A tolerant driver writes the row, and the user sees nothing at all. Under the new lines executeUpdate returns 1, the row is written and "合同登记成功" appears.

Now suppose the driver jar is missing. Class.forName throws ClassNotFoundException, whose message is the class name, so today only "oracle.jdbc.OracleDriver" reaches the console. With the change, the same text is still printed, and a dialog reading "无法加载数据库驱动: oracle.jdbc.OracleDriver" appears as well. In that case con and pstmt are both still null, so the finally block closes nothing, which the null checks allow for.

The SQLException branch is untouched. A value the database rejects, such as non-numeric text in a numeric column, still produces the same printed stack trace and the same error dialog. The class header comment describes insert as closing "the connection whatever the outcome". I extend it to say that the statement runs as an update, that the user is told whether the row was saved, and that both the statement and the connection are closed.

Callers are not affected in any way that matters. Frame1 and the tests only construct the frame or map a menu item to the class, and the adapter still reaches insert through jButton1_actionPerformed. A test should pin down several behaviours, probably through a stubbed connection, since the URL is fixed. The statement must be executed via executeUpdate. A count of 1 must lead to the success message. A driver-loading failure must lead to an error dialog rather than only console output. The statement must be closed even when execution throws. Because the new dialogs are modal, any test that drives insert directly has to account for them.

@@ -3,8 +3,9 @@
  * amount fields and writes each submission as a row in the Paper table. jbInit lays out the
  * components with absolute coordinates and registers borrow_jButton1_actionAdapter so that clicks
  * reach jButton1_actionPerformed, which calls insert. insert opens a fresh JDBC connection, binds
- * the four field texts as strings into a parameterized insert and closes the connection whatever
- * the outcome. Closing the frame terminates the application.
+ * the four field texts as strings into a parameterized insert, runs it as an update, tells the
+ * user whether the row was saved and closes the statement and connection whatever the outcome.
+ * Closing the frame terminates the application.
  */
 package untitled5;
 
@@ -123,6 +124,7 @@
 	void insert()
 	{
 		Connection con = null;
+		PreparedStatement pstmt = null;
 		try
 		{
 		  // Text is read raw, with no trimming or numeric validation; any conversion problem on
@@ -138,30 +140,40 @@
 		  con = DriverManager.getConnection("jdbc:oracle:thin:@dbhost.example:1521:salesdb", "hr","YOUR_DB_PASSWORD"); //取得数据库连接
 		  // The explicit column list ties each placeholder to a named column, so the table's
 		  // physical column order does not matter.
-		  PreparedStatement pstmt=con.prepareStatement(" insert into Paper(PID,quality,goodID,AllMoney)values(?,?,?,?)  ");
+		  pstmt=con.prepareStatement(" insert into Paper(PID,quality,goodID,AllMoney)values(?,?,?,?)  ");
 
 		  pstmt.setString(1,orderNo);
 		  pstmt.setString(2,quantity);
 		  pstmt.setString(3,productNo);
 		  pstmt.setString(4,totalAmount);
-		  // The statement is run for its effect only; the returned result is ignored.
-		  pstmt.executeQuery();
-		  pstmt.close();
-		  con.close();
+		  // An INSERT yields an update count, not a result set, so it must run through
+		  // executeUpdate; the count tells whether a row was actually written.
+		  int rows=pstmt.executeUpdate();
+		  if (rows > 0)
+		  {
+		    JOptionPane.showMessageDialog(this, "合同登记成功", "提示", JOptionPane.INFORMATION_MESSAGE);
+		  }
+		  else
+		  {
+		    JOptionPane.showMessageDialog(this, "没有写入任何记录", "错误", JOptionPane.ERROR_MESSAGE);
+		  }
 		}
 		catch(java.lang.InstantiationException e)
 		{
 		  System.out.println(e.getMessage());
+		  JOptionPane.showMessageDialog(this, "无法加载数据库驱动: " + e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 		}
 		catch(IllegalAccessException e)
 		{
 		  System.out.println(e.getMessage());
+		  JOptionPane.showMessageDialog(this, "无法加载数据库驱动: " + e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 		}
 		catch(ClassNotFoundException e)
 		{
-		  // Driver-loading failures are printed only, so the user sees no feedback when the driver
-		  // is absent.
+		  // Driver-loading failures are printed and also shown, so a missing driver is not
+		  // mistaken for a successful submission.
 		  System.out.println(e.getMessage());
+		  JOptionPane.showMessageDialog(this, "无法加载数据库驱动: " + e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 		}
 		catch (SQLException edd)
 		{
@@ -171,7 +183,9 @@
 		}
 		finally
 		{
-		  // Runs on every path, including after the explicit close on success.
+		  // Runs on every path; the statement is released before its connection, and neither is
+		  // closed anywhere else.
+		  try { if (pstmt != null) pstmt.close(); } catch (SQLException e) { System.out.println(e.getMessage()); }
 		  try { if (con != null) con.close(); } catch (SQLException e) { System.out.println(e.getMessage()); }
 		}
 	}
